When a unique field is loaded through the load cascade, the referenced model is looked up in the app's global database rather than in the database the cascade was handed. The delete and save cascades already work on the database they are given; only loading ignores it. If a cascade runs against a different database instance, such as an in-memory one in tests or a separately opened one, the field resolves its model from the wrong place and can end up with no model even though the row exists. Loading during a cascade should use the cascade's own database.

The field keeps a remote id in `uniqueId` and resolves the actual model lazily. Resolution happens in `loadModel()`, which builds a relation with `createRelation(Orm.getDatabase())`, asks `UniqueModel.load` for the row matching `uniqueId`, and stores whatever comes back in `model`, including null. `getModel()` falls back to it when nothing is cached, and `onLoadCascade(orma)` calls it first, before the superclass cascade and `ModelHelper.loadUniqueFieldCascade(orma, this)`.

That last call is where the problem sits. `onLoadCascade` receives an `OrmaDatabase` and passes it on to the superclass and to `ModelHelper`, yet its own first step quietly swaps it for the global instance from `Orm.getDatabase()`. `onDeleteCascade` and `onSaveCascade` both pass their `orma` straight through to `ModelHelper`, so loading is the one cascade direction that does not honour the database it was given. Within one load, the field's model can come from one database while the rest of the cascade reads from another.

In the common case the two are the same object and nothing shows. The difference matters whenever the cascade is run on another instance: an in-memory database built for a test, a database opened for migration or import, or a database whose pending writes on a transaction are not yet visible through another handle. Take a field whose `uniqueId` is "abc", loaded through a cascade on database D where the matching model row exists, while `Orm.getDatabase()` returns G where it does not. Today `loadModel()` queries G, finds nothing, sets `model` to null, and the superclass and `ModelHelper` cascades then run with no model in place, even though D has it. With the change, the lookup runs on D, `model` is the row for "abc", and the later cascades see it as intended.

The fix I want is to give loading a form that takes the database explicitly and have the cascade use it. I add `loadModel(OrmaDatabase orma)`, which does exactly what `loadModel()` does today but builds the relation from the given database, and turn the existing no-argument `loadModel()` into a call of it with `Orm.getDatabase()`. `onLoadCascade` then calls the new form with its own `orma`. The observable behaviour of `loadModel()` and `getModel()` for ordinary callers does not change: they still query the global database on every call and still overwrite the cached model, even with null.

I consider instead changing `loadModel()` itself to remember a database handed in earlier, or giving `getModel()` a database parameter, but both reach further than the defect. Storing a database on a model would tie an otherwise plain data object to one connection and break parceling and reuse. `getModel()` is used by adapters and other models that have no database in hand, so its contract should stay as it is. Only the cascade has a database in hand, so only the cascade path needs a different entry point.

I make the new overload protected rather than public. Subclasses such as the media, parking or ride fields can reach it if they ever override loading, but the public surface that other classes use (`getModel`, `loadModel`, `getUniqueId`, and the static helpers `modelOf`, `modelsOf`, `createFields`, `attachModel`, `uniqueIdOf`) stays exactly as it is, so the adapter and the various model classes that call them compile and behave unchanged. The parameter gets the same `Preconditions2.checkNotNull` treatment the file's constructors already give their non-null inputs, so a null database fails right away instead of deep inside `createRelation`.

Edge cases stay as they are. With a null `uniqueId`, the query is issued just as it is today, only against the given database. When the lookup fails, `model` is still overwritten with null, as documented, and `uniqueId` is kept. The ordering in `onLoadCascade` is unchanged: the model is resolved first, then the superclass cascade, then `ModelHelper`. I only change which database the first step reads.

Comments need mending where they become inaccurate. The javadoc on `loadModel()` still says it queries through `Orm.getDatabase()` on every call, which stays true, so I keep it and give the new overload its own description, covering the given database and why cascades use it. The `onLoadCascade` comment gains a note that `loadModel` runs against the database the cascade was given. The class header says the model is loaded from the database when first read; I extend it to mention that the load cascade resolves the model through its own database.

Nothing else in the file calls `Orm.getDatabase()` directly. The `Orm` import stays in use through the no-argument `loadModel()`. `OrmaDatabase` is already used unqualified in the cascade signatures, so the overload needs no new import.

A test should pin down that a load cascade run on a database that differs from `Orm.getDatabase()` resolves the model from the given database. Insert the target row only into an in-memory instance, run the cascade on it, and check that `peekEndModel()` returns that row instead of null. A second case should check that `loadModel()` without arguments still reads from the global database and still clears the cached model when the row is missing there, so the public behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Links a model to a UniqueModel through that model's remote id, kept in the unique_id column, and
- * loads the model from the database when it is first read. setModel keeps uniqueId in step with an
+ * loads the model from the database when it is first read; the load cascade resolves it through the
+ * database the cascade runs on rather than the global one. setModel keeps uniqueId in step with an
  * attached model, while setUniqueId is allowed only before a model is attached. The delete, load
  * and save cascades hand the field to ModelHelper around the superclass cascade. Static helpers
  * convert between lists of fields and lists of models.
@@ -131,12 +132,13 @@
     }
 
     /**
-     * loadModel runs first so the model is in place before the superclass and ModelHelper cascades
-     * run.
+     * loadModel runs first, against the database the cascade was given, so the model is in place
+     * before the superclass and ModelHelper cascades run and is read from the same database as they
+     * are.
      */
     @Override
     protected void onLoadCascade(@NonNull OrmaDatabase orma) {
-        this.loadModel();
+        this.loadModel(orma);
         super.onLoadCascade(orma);
         ModelHelper.loadUniqueFieldCascade(orma, this);
     }
@@ -180,7 +182,17 @@
      */
     @Nullable
     public Mdl loadModel() {
-        this.model = UniqueModel.load(createRelation(Orm.getDatabase()), uniqueId);
+        return this.loadModel(Orm.getDatabase());
+    }
+
+    /**
+     * Queries the given database on every call and overwrites the cached model, even with null.
+     * Cascades go through here so the lookup runs on the same database, and so within the same
+     * transaction, as the rest of the cascade instead of on Orm.getDatabase().
+     */
+    @Nullable
+    protected Mdl loadModel(@NonNull final OrmaDatabase orma) {
+        this.model = UniqueModel.load(createRelation(Preconditions2.checkNotNull(orma)), uniqueId);
         return this.model;
     }
 
